Each animation tick ends up in `findFrameIndex`, called either directly or through `interpolate`. That method scans the keyframe list from index 0 every time. A long frame or alpha animation therefore walks almost the whole list on every tick as playback nears the end of its loop, even though playback only moves forward in small steps. The lookup should cost near-constant time on the common path and logarithmic time after a jump.

It must still return exactly the same index it returns today for every input. That includes keyframe lists whose times are not in order, and an empty list.

The per-tick path for an animator looks like this. `shouldAnimate` advances `elapsed`. Then the subclass asks for a value, either through `interpolate(elapsed, values)` or, in the frame animator, by calling `findFrameIndex(time)` directly. `findFrameIndex` is a plain linear scan. Starting at index 0, it returns the first index whose keyframe time is strictly greater than `time`. If it reaches the end of the list, it returns `size - 1`. Its cost is proportional to how far into the loop playback is, and it repeats that whole cost on every tick.

The scan ignores what we already know. Between two ticks `elapsed` moves forward by a frame's worth of milliseconds. So the answer is almost always the same index as last time, or the next one. Take a frame animator with 60 frames at 0, 100, …, 5900 and `elapsed` at 5850. Today every tick does 60 comparisons and returns 59. The only thing that actually changes between ticks is which of two neighbouring frames we sit in.

The obvious faster lookups, binary search or stepping forward from the last result, are only correct if keyframe times never decrease. The code itself signals that this may not always hold. `computeDuration` reads the last keyframe's time and, when that is zero, scans the whole list for the largest time. That is a fallback for lists whose final entry is not the latest. For such a list the "first index whose time exceeds `time`" definition can pick an index that a binary search would never land on. So I cannot simply replace the scan. I need to know whether the list is ordered, and keep the linear scan as the fallback when it is not.

The natural place to learn the order is `computeDuration`. Subclasses fill `keyFrames` in `parse` and then call it, so it runs once per animator before any tick. I will have it start by calling a small private check. The check walks the list once and records the list size in a new `sortedFrameCount` field if every time is at least the previous one, or -1 otherwise. It also resets the lookup hint. Storing the size, rather than a boolean, gives a cheap safety net. If anything appends to or shrinks `keyFrames` after `computeDuration`, the size no longer matches and `findFrameIndex` falls back to the old scan. If a subclass never calls `computeDuration`, the field stays -1 and behaviour is exactly as today. The check runs before the existing `get(-1 + size)`, so an empty list still fails in `computeDuration` exactly as the comment describes. The check itself does nothing on an empty list.

On an ordered list, `findFrameIndex` first tries the index it returned last time, held in a new `frameHint` field, and then the one after it. For a candidate `k` to be the answer, every earlier frame must have a time not greater than `time`. On an ordered list that reduces to frame `k - 1` alone, or `k` being 0. In addition, either `time` must be strictly below frame `k`'s time, or `k` must be `size - 1`, since the last index is the fallback answer no matter what its own time is. I write the first test as `!(time < t)` rather than `t <= time` so that it is literally the negation of the comparison the scan uses, with the same long-to-float promotion. A NaN `time` then behaves as before: the scan never sees `time < t` and returns `size - 1`, and so does the new path.

If neither candidate fits, for instance after a wrap in state 2 where `elapsed` is the clock modulo `duration` and jumps back without any notification, a binary search finds the smallest index in `[0, size - 1]` with `time < t[i]`. It starts with `high = size - 1`, so "none exceeds" collapses onto the last index exactly as the scan does. The result is stored back into `frameHint`.

Two examples with frames at 0, 100, 200, 300. With `elapsed` 250 and a hint of 2, candidate 2 fails because 250 is not below 200. Candidate 3 passes because 200 is not above 250 and 3 is the last index. The result is 3, the same as the scan's fourth comparison. With `elapsed` 40 right after a wrap and a hint still at 3, both candidates fail, and the binary search narrows `[0, 3]` to 1. Frame 1 is at 100 > 40 and frame 0 is at 0, which is not greater than 40, so the answer is 1, again matching the scan. `interpolate` then uses index 1 exactly as before: it computes v0 + (v1 − v0)·40/100 for values v0 and v1.

Resetting the hint helps the common case. In `shouldAnimate`, state 0 clears `startIndex` and `endIndex`, and the wrap branch in state 1 sets `elapsed` to 0 and clears `startIndex`. In both places I also set `frameHint` to 0. The next lookup will be near the start of the loop, so candidate 0 or 1 hits immediately instead of falling through to the binary search. These resets are only an optimisation. A stale hint can never produce a wrong answer, because the candidate test checks both neighbours and otherwise the search runs. Before indexing, the hint is clamped to `size - 1` and the second candidate is bounded by `size`, so no out-of-range `get` is possible.

The empty list needs care. The scan returns `-1 + size`, which is -1, and `interpolate` then fails on `values.get(-1)`. The new method routes `size == 0` to the preserved scan, so the result is still -1. I move the original loop unchanged into a private helper so that the unordered and unknown cases keep literally the same code.

I considered other options and rejected them. Pre-sorting the keyframes would change what `interpolate` computes for unordered lists, because it pairs frame `i - 1` with frame `i` by position. Caching the last returned value instead of the index would be wrong, because the expressions behind `values` are evaluated on every call and may change. The verbose log in `shouldAnimate` also builds a string each tick, but its output is observable behaviour and outside this task.

Nothing public changes. `findFrameIndex(float)` and `computeDuration()` keep their signatures and results. The new fields and the order check are private, so subclasses that read `elapsed`, `keyFrames` and the rest are unaffected. The javadoc of `findFrameIndex` stays true. I extend it to say how the search is done.

A test should compare the new `findFrameIndex` with a reference linear scan across a sweep of times, including times below the first frame, equal to each frame time, between frames and beyond the last. It should do this for an ordered list, a list with duplicate times, an unordered list such as 0, 300, 100, a single-frame list and an empty list. It should also run the sweep forward, backward and in random order, so that stale hints are exercised, and add a frame after `computeDuration` to confirm the size guard falls back to the scan.

@@ -22,6 +22,10 @@
 	protected int state = 2;
 	protected LayerItem owner;
 	protected String name;
+	// Size of keyFrames when it was last found to be in nondecreasing time order, or -1.
+	private int sortedFrameCount = -1;
+	// Index returned by the previous lookup, tried first on the next one.
+	private int frameHint = 0;
 
 	public Animator(LayerItem layerItem) {
 		this.owner = layerItem;
@@ -35,6 +39,7 @@
 	 * largest time. It fails on an empty list, so subclasses call it only when frames exist.
 	 */
 	public long computeDuration() {
+		checkFrameOrder();
 		this.duration = ((KeyFrame) this.keyFrames.get(-1 + this.keyFrames.size())).time;
 		if (this.duration != 0L)
 			return this.duration;
@@ -49,10 +54,54 @@
 	}
 
 	/**
+	 * Records whether keyframe times never decrease, so findFrameIndex may avoid a full scan. The
+	 * result holds only while the list keeps the size it has here.
+	 */
+	private void checkFrameOrder() {
+		int size = this.keyFrames.size();
+		this.sortedFrameCount = size;
+		this.frameHint = 0;
+		for (int i = 1; i < size; i++) {
+			if (((KeyFrame) this.keyFrames.get(i)).time < ((KeyFrame) this.keyFrames.get(i - 1)).time) {
+				this.sortedFrameCount = -1;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Returns the first keyframe whose time exceeds the given time, or the last index when none
-	 * does.
+	 * does. Ordered lists try the previous result and its successor, then binary search; other
+	 * lists are scanned from the start.
 	 */
 	public int findFrameIndex(float time) {
+		int size = this.keyFrames.size();
+		if ((size == 0) || (size != this.sortedFrameCount))
+			return scanFrameIndex(time);
+		int hint = this.frameHint;
+		if (hint >= size)
+			hint = size - 1;
+		for (int k = hint; (k <= hint + 1) && (k < size); k++) {
+			if (((k == 0) || !(time < ((KeyFrame) this.keyFrames.get(k - 1)).time))
+					&& ((k == size - 1) || (time < ((KeyFrame) this.keyFrames.get(k)).time))) {
+				this.frameHint = k;
+				return k;
+			}
+		}
+		int low = 0;
+		int high = size - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (time < ((KeyFrame) this.keyFrames.get(mid)).time)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		this.frameHint = low;
+		return low;
+	}
+
+	private int scanFrameIndex(float time) {
 		for (int i = 0;; i++) {
 			if (i >= this.keyFrames.size())
 				return -1 + this.keyFrames.size();
@@ -100,6 +149,7 @@
 		if (state == 0) {
 			startIndex = 0;
 			endIndex = 0;
+			frameHint = 0;
 		} else {
 			long lastElapsed = elapsed;
 			if (duration != 0L) {
@@ -116,6 +166,7 @@
 						owner.a(property, 0.0F);
 						elapsed = 0L;
 						startIndex = 0;
+						frameHint = 0;
 						endIndex = (1 + endIndex);
 						return animate;
 					}
